When the playlists screen goes offline before its playlists have loaded, the loading placeholders stay up beside the offline panel, whose text only mentions downloading tracks. Offline, the screen should never look as if it is still loading, and the panel should say that playlists need a connection.

showPlaylists treats offline as a matter of the panel alone. When showOfflineInfo is true it makes offlineLayout visible and leaves recyclerView and recyclerViewLoading as they were. If the last call ran with the flag false and playlistsLoading() true, recyclerViewLoading is VISIBLE and stays so, which suggests progress while the panel says there is no connection. The subtitle cannot correct that impression, because bindOfflineTexts sets one fixed sentence about downloading karaoke tracks, whether or not any playlists arrived.

The cause is that the loading state is only consulted in the online branch. I read playlistsLoading() once at the top and let both branches use it. Offline, the loading list is always GONE, and recyclerView follows the loading state in either case. I considered hiding both lists whenever the flag is true, but playlists that are already on screen stay there today when the connection drops, and taking them away would be a loss for the user. The subtitle has to move into showPlaylists, since it now depends on the same state; left in bindOfflineTexts as well, it could overwrite the right sentence. The title and the hidden search button do not vary, so they stay there.

Take the flag going from false to true while playlistsLoading() is true. Today the placeholders remain VISIBLE and the subtitle is "Go online to download your\nfavourite Karaoke tracks!". Afterwards the placeholders are GONE, recyclerView is GONE, and the subtitle reads "Go online to load your playlists!". With the flag true and playlistsLoading() false, the old subtitle remains and recyclerView is VISIBLE, even if loading ended only after the connection was lost; today that late result would leave the lists unchanged.

A null flag still counts as online, and returning to false brings the placeholders back if loading is unfinished. A test should pin down all four combinations of flag and loading state, plus the switch from loading to loaded while offline. How the panel and a visible recyclerView share the space depends on the layout and still has to be checked on a device.

@@ -63,26 +63,30 @@
     }
 
     private fun bindOfflineTexts() {
-        // The texts are set in code on the offline layout, and its search button is hidden on this
-        // screen.
+        // The title is set in code on the offline layout, and its search button is hidden on this
+        // screen. The subtitle depends on the loading state, so showPlaylists sets it.
         binding.offlineLayout.emptyTitle.text = "You’re offline!"
-        binding.offlineLayout.emptySubtitle.text = "Go online to download your\nfavourite Karaoke tracks!"
         binding.offlineLayout.searchButton.visibility = View.GONE
     }
 
     /**
-     * A null flag counts as false. When the flag is true, only the panel is made visible and the
-     * lists keep their previous visibility; otherwise playlistsLoading() shows exactly one of the
-     * two lists.
+     * A null flag counts as false. Loaded playlists are shown whether or not the flag is true. The
+     * loading list is shown only when the flag is not true; otherwise the panel says that the
+     * playlists still need a connection.
      */
     private fun showPlaylists(showOfflineInfo: Boolean?) {
+        val loading = playlistsViewModel.playlistsLoading()
         if (showOfflineInfo == true) {
             binding.offlineLayout.root.visibility = View.VISIBLE
+            binding.offlineLayout.emptySubtitle.text =
+                if (loading) "Go online to load your playlists!"
+                else "Go online to download your\nfavourite Karaoke tracks!"
+            binding.recyclerViewLoading.visibility = View.GONE
         } else {
             binding.offlineLayout.root.visibility = View.GONE
-            binding.recyclerViewLoading.visibility = if (playlistsViewModel.playlistsLoading()) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (playlistsViewModel.playlistsLoading()) View.GONE else View.VISIBLE
+            binding.recyclerViewLoading.visibility = if (loading) View.VISIBLE else View.GONE
         }
+        binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun showSortPopupMenu(parent: View) {
